The database pool can open and close databases but offers no way to throw one away. A logout or data reset currently has to close the pool entry and then delete the files separately, and any leftover pool entry would keep handing out a handle to a deleted file. Closing also has an unpleasant side effect: closing a name that was never opened creates and opens that database first, leaving an empty file behind. The pool should be able to delete a single database, the default one, or all open ones. Closing should never create anything.

The pool keeps one SQLiteDatabase per name in the static dbPool map. getSqLiteDatabaseByName returns a cached instance if one exists. Otherwise it creates the file, opens the database in private mode, caches the handle and returns it. close and closeAll both go through closeInner, which skips empty names. For any other name, closeInner calls getSqLiteDatabaseByName(context, dbName).close() and then removes the entry.

That last detail is the first weakness. closeInner does not look in the map. It asks for the database, and asking means opening it if it is not cached. So close(ctx, "cache") on a name that was never requested creates the file through createNewFile, runs openOrCreateDatabase, puts the new handle in dbPool, closes it and removes it again. The caller asked for nothing to be created, yet an empty database file now sits in the app's databases directory. Any delete feature built on closeInner would hit the same problem: it would open a database only to close it and delete it.

The second gap is that nothing in the pool deletes a database. A reset path has to call close and then context.deleteDatabase itself, in that order and under the same lock. If it calls them out of order, or forgets the close, dbPool still holds an open handle on a file that no longer exists. Every later getSqLiteDatabaseByName for that name would return that handle instead of a fresh database. The pool owns the map, so only the pool can remove the entry and the file in one synchronized step.

I am rewriting the close and delete side of the class around one rule: closeInner acts only on what the map already holds. It checks the name first. Then it calls dbPool.remove(dbName), which hands back the cached handle or null. If the result is null it returns false and touches nothing. Otherwise it closes the handle and returns true. The entry now leaves the map before close runs, so a failing close can no longer leave a closed or half-closed handle in the pool. I give closeInner a boolean result so callers can tell whether anything was open. close and closeAll keep their void signatures and ignore that result, so existing callers are unaffected. closeAll still iterates over a copy of the key set, which matters because closeInner still removes entries while the loop runs.

On top of that I add deleteDatabase(Context, String). It is synchronized like the other public methods. It returns false for an empty name, closes any cached instance through closeInner, and then calls context.deleteDatabase(dbName), which is already part of the Context the file uses. On the platform that call removes the journal files as well, so I do not have to delete files by hand through getDatabasePath. I return its boolean so a caller knows whether a file was actually removed. A name that was never opened but exists on disk is still deleted, and nothing is opened in the process. deleteAll deletes every database currently in the pool and returns how many files were removed. Like closeAll, it iterates over a copy of the keys, because deleteDatabase shrinks the map. Calling the synchronized deleteDatabase from the synchronized deleteAll is safe because class monitors are reentrant.

The default name is currently a bare literal inside getDefaultSqLiteDatabase. A deleteDefaultDatabase counterpart needs the same name, so I move it into a private constant next to the map. Both methods use the constant, and getDefaultSqLiteDatabase behaves exactly as it does today. OrmExecUtil keeps getting the default database the same way.

I considered deleting everything listed by context.databaseList() in deleteAll. That list includes journal files and databases the pool never manages. Passing those names to deleteDatabase would delete data that other parts of the app own, and it would produce nonsense names for the journals. Limiting deleteAll to the names the pool has open keeps the method within the pool's own responsibility. A caller that knows other names can call deleteDatabase for each of them.

One edge case stays as it is today. A DAO created in OrmDaoProxy holds its own reference to the SQLiteDatabase. After a delete, that reference is closed, just as it is after a close now. Callers probably need to drop such DAOs after a reset. The pool itself is consistent, because the next getSqLiteDatabaseByName finds no entry, recreates the file and opens a new, empty database. The header comment and the comment in closeInner describe the old behaviour, so I rewrite both to say that closing only affects cached instances and that deleting also removes the files.

Two examples show the difference. Today, close(ctx, "cache") with no prior open leaves an empty "cache" database on disk and an empty pool. With the new code it finds nothing in dbPool, returns immediately, and no file appears. Suppose the default database has been opened and deleteDefaultDatabase(ctx) is called. The cached handle is closed, the entry is removed, the files are deleted and the call returns true. The next getDefaultSqLiteDatabase call creates a fresh empty database rather than returning a closed handle. Calling deleteDefaultDatabase a second time returns false, because no file is left.

Tests should cover these cases. Close on a never-opened name must create no file in the databases directory. After deleteDatabase, getSqLiteDatabaseByName must return a different, open instance, and tables created earlier must be gone. deleteAll must return the number of pooled databases and leave the pool empty. deleteDatabase must return false for an empty or null name. closeAll must still close every open handle, and a later request must reopen them.

@@ -1,7 +1,9 @@
 /*
  * Caches one open SQLiteDatabase per database name in a static map, opening it on first request
- * and reusing it until close or closeAll removes it. The public methods are synchronized on the
- * class, so reading and changing the map is serialized. closeInner is unsynchronized and is only
+ * and reusing it until close or closeAll removes it. deleteDatabase, deleteDefaultDatabase and
+ * deleteAll additionally remove the database files, so the next request starts from an empty
+ * database. The public methods are synchronized on the class, so reading and changing the map is
+ * serialized. closeInner is unsynchronized, only closes instances already in the map, and is only
  * called from those synchronized methods.
  */
 package com.baidu.adp.orm;
@@ -30,9 +32,22 @@
         dbPool = new HashMap<String,SQLiteDatabase>();
     }
 
+    /**
+     * 默认数据库名称
+     */
+    private final static String DEFAULT_DB_NAME = "tieba";
+
     public final static SQLiteDatabase getDefaultSqLiteDatabase(Context context){
         // Opens or reuses the database under the fixed default name.
-        return getSqLiteDatabaseByName(context, "tieba");
+        return getSqLiteDatabaseByName(context, DEFAULT_DB_NAME);
+    }
+
+    /**
+     * 删除默认数据库
+     * @return 数据库文件是否被删除
+     */
+    public final static boolean deleteDefaultDatabase(Context context){
+        return deleteDatabase(context, DEFAULT_DB_NAME);
     }
 
     /**
@@ -83,12 +98,43 @@
         closeInner(context,dbName);
     }
 
-    private final static void closeInner(Context context,String dbName) {
-        // A null or empty name is ignored; otherwise the database is closed and its entry removed
-        // so a later request reopens it.
-        if(!TextUtils.isEmpty(dbName)){
-            getSqLiteDatabaseByName(context, dbName).close();
-            dbPool.remove(dbName);
+    /**
+     * 删除某一个数据库
+     * 先关闭池中已打开的实例并移除条目，再删除数据库文件
+     * @return 数据库文件是否被删除
+     */
+    public synchronized final static boolean deleteDatabase(Context context,String dbName){
+        if(TextUtils.isEmpty(dbName))
+            return false;
+        closeInner(context, dbName);
+        return context.deleteDatabase(dbName);
+    }
+
+    /**
+     * 删除池中所有已经打开的数据库
+     * @return 被删除的数据库个数
+     */
+    public synchronized final static int deleteAll(Context context){
+        int count = 0;
+        // 遍历副本，deleteDatabase 会从 dbPool 中移除条目
+        Iterator<String> it = new ArrayList<String>(dbPool.keySet()).iterator();
+        while(it.hasNext()){
+            if(deleteDatabase(context, it.next()))
+                count++;
         }
+        return count;
+    }
+
+    private final static boolean closeInner(Context context,String dbName) {
+        // A null or empty name is ignored; otherwise only an instance already in the pool is
+        // removed and closed, so a later request reopens it. A name that was never opened is not
+        // opened just to be closed. Returns whether an instance was closed.
+        if(TextUtils.isEmpty(dbName))
+            return false;
+        SQLiteDatabase db = dbPool.remove(dbName);
+        if(null == db)
+            return false;
+        db.close();
+        return true;
     }
 }
